Failures in the notes screen are either silent or crash the app. If loading the notes fails, nothing tells the user, and the grid keeps showing whatever it showed before. If removing a note from the database throws, the app crashes instead of reporting it. A tap on a delete icon whose position no longer matches the list also throws. Each of these should give a short, readable message, keep the grid in step with the database, and never report a success that did not happen.

Right now `showlist` sends the `getAll` result through an IO-to-main Rx chain, and its error consumer is an empty body. The comment above it says as much: a failed query leaves the grid and the empty-state views as they were. The screen looks fine to the user, but the notes on it may be stale or missing, and nothing says why. Since `showlist` runs on every resume and after every delete, a broken query stays hidden indefinitely.

The delete path has the opposite problem. `onDelete` calls `getWriteDao().delete(selectedWriteEntity)` directly on the calling thread with no try/catch. If the DAO throws, the exception escapes the popup callback and brings the activity down. If it ever returned normally after failing in some other way, `"删除成功"` would still be shown. One step earlier, `onDeleteClick` does `list.get(position)` without checking the position. The file is careful to reload the shared `list` in place on every resume, so a tap landing just as a reload empties or shrinks the list can hand in an index past the end, or a negative one. `list.get` then throws `IndexOutOfBoundsException`.

I want one small private helper that turns a failure into a toast. It takes a prefix and a throwable, appends the throwable's message when there is a non-blank one, and otherwise shows the prefix alone. Both the load error and the delete error use it, so the two messages look alike and a throwable with a null message still produces readable text. I keep to `ToastUtils.showShort`, which the file already uses for its success message, rather than introducing a dialog or a logging call.

In `showlist` the error consumer calls the helper with `"笔记加载失败"`. I leave the grid and the empty-state views untouched on failure. Flipping them to the empty state would wrongly tell the user they have no notes, when the truth is only that the query failed. The comment gets rewritten to match: the views stay as they were, but the user is now told.

In `onDeleteClick` I check `position < 0 || position >= list.size()` before reading the list. When that fails, I show a short notice that the note is no longer there and return without opening the popup. Take a list of 3 notes and a callback with position 3. Today that throws from `list.get(3)`. Afterwards it shows the toast and nothing else happens. Positions 0 through 2 behave exactly as before. The entity is still captured at tap time, so the existing comment about deleting the tapped note rather than whatever sits at the position later remains true.

In `onDelete` the DAO call goes inside a try/catch on `Exception`. On failure I call the helper with `"删除失败"`, then still call `showlist()` so the grid shows what the database actually holds, and return before the success toast. Suppose the DAO throws with the message "disk full". Today the activity crashes. Afterwards the user sees "删除失败：disk full", the list reloads, and the note is still there because it was never removed. On success the order stays as it is now: reload, then `"删除成功"`. The comment about the reload finishing after the toast still holds for that path, and I extend it to cover the failure branch.

I considered moving the delete onto the IO scheduler like the load. That changes threading and ordering for the success path, which is more than this task asks for, so I leave it alone. I also considered catching `Throwable`. But `Exception` covers the runtime and database exceptions the DAO would raise, without swallowing errors the app should not try to continue past.

Callers are not affected. `NoteActivity.start(getContext())` and the test's controller still reach the same activity, and no public or protected name changes. A test should cover three things. First, a failing `getAll` produces the load-failure toast and leaves the grid contents unchanged. Second, `onDeleteClick` with a position equal to `list.size()` opens no popup and does not throw. Third, a throwing `delete` shows the failure toast, never shows `"删除成功"`, and triggers a reload.

@@ -63,6 +63,19 @@
         startNew(writeEntity);
     }
 
+    /**
+     * Shows a short toast for a failed note operation. The throwable's own message is appended
+     * when it has one, so the user sees more than a bare failure.
+     */
+    private void showError(String prefix, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            ToastUtils.showShort(prefix);
+        } else {
+            ToastUtils.showShort(prefix + "：" + detail);
+        }
+    }
+
     private void showlist() {
         Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
             @Override
@@ -95,11 +108,12 @@
 
             }
         }, new Consumer<Throwable>() {
-            // Errors end here with no action, so a failed query leaves the grid and the
-            // empty-state views as they were.
+            // A failed query leaves the grid and the empty-state views as they were, since
+            // showing the empty state would wrongly claim there are no notes; the user is told
+            // that loading failed instead.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                showError("笔记加载失败", throwable);
             }
         });
     }
@@ -146,6 +160,11 @@
             public void onDeleteClick(int position) {
                 // The entity is captured when the delete icon is tapped. The popup's later
                 // callback deletes that note, not whatever sits at the position by then.
+                if (position < 0 || position >= list.size()) {
+                    // The list was reloaded under the tap; there is no note at this position.
+                    ToastUtils.showShort("该笔记已不存在");
+                    return;
+                }
                 final WriteEntity selectedWriteEntity = list.get(position);
                 DeleteNotePopup dialog = new DeleteNotePopup(NoteActivity.this);
                 dialog.setOnClickListener(new DeleteNotePopup.OnDeleteListener() {
@@ -153,8 +172,15 @@
                     public void onDelete() {
                         // The delete runs on the calling thread. showlist then reloads
                         // asynchronously, so the grid changes once that query returns, after the
-                        // toast.
-                        DataBaseManager.getInstance(mContext).getWriteDao().delete(selectedWriteEntity);
+                        // toast. If the delete fails, the failure is reported instead of success
+                        // and the grid is still reloaded so it matches the database.
+                        try {
+                            DataBaseManager.getInstance(mContext).getWriteDao().delete(selectedWriteEntity);
+                        } catch (Exception e) {
+                            showError("删除失败", e);
+                            showlist();
+                            return;
+                        }
                         showlist();
                         ToastUtils.showShort("删除成功");
                     }
